The order tests do far more work than they need when they look up a row. Finding one order's row binds and inflates every row in front of it through the adapter, and that happens again on every poll of a wait. Opening an order's detail binds the same rows a second time inside its own loop. Setting up orders also builds a fresh HTTP client for every post, and the paging test posts twelve of them. The row lookups and order setup should do only the work they need, with every check kept exactly as strict as it is today.

The hottest helper in this class is `row`. It walks the list from position 0. At each position it calls `list.getAdapter().getView(i, null, list)`, which inflates and binds a whole row, and only after that does it check whether the item's id is the one it wants. An order at position k therefore costs k + 1 inflations, and only the last of them is used. `row` runs often. One test calls it once per assertion. `eachStatusShowsItsTextColourAndButtons` calls it once per entry in `want`. `openAnOrderCopyItsNumberAndCancelFromThere` calls it inside a `waitFor` lambda, so the whole prefix is rebound on every poll until the closed label appears.

`detail` makes this worse. It loops over every position, compares the item id, and on a match calls `row(list, order)`. That restarts the scan from 0 and inflates every row up to the match again. The outer loop then keeps comparing the remaining positions after the click has already happened. With four orders on the 全部 tab and the target in the last position, the old `detail` binds four rows to hand one of them to `performItemClick`. The new one binds exactly one.

The cause is that finding the position and binding the view are tangled together. Finding a position needs only `getItemAtPosition`, which returns the adapter's `RowsDTO` and costs nothing to read. I will split that out into a small `position(list, order)` helper. It returns the index of the matching id or throws the same `AssertionError("no row for " + id)` as today. `row` then becomes a single `getView` call at that index, still with a null convertView. The comment about not getting a recycled on-screen child still holds, so I only reword it to say that just the matching row is bound.

`detail` uses `position` too. It binds that one index and clicks it. I bind there directly rather than calling `row`, so the item list is scanned only once. There is one observable difference. Today, if the order is missing, `detail` clicks nothing and fails later when `getNextStartedActivityForResult()` returns null. With the shared helper it fails at once with "no row for" and the order id. That message is clearer and no weaker, so no check is loosened.

In `listMyOrdersByStatusPageByPage`, `row(all, two)` is called twice back to back, once for the texts and once for the colour. Nothing happens between the two calls that could change the adapter's data, so one bound view serves both assertions. I keep it in a local and fix the comment that talks about `row(all, two)` so it still describes what the test expects. That expectation is that the last-created order is among the first ten. The assertion itself is unchanged. If that order were missing, `row` would still throw.

The second cost is in `order`. Every call runs `HttpClient.newHttpClient()`. Each such client brings its own connection pool and selector machinery, which lives until it is collected. The paging test posts twelve orders in a row, and `eachStatusShowsItsTextColourAndButtons` posts four. `HttpClient` is immutable and safe to share between threads. One static client in the class can send every request, and keep-alive connections to the local server can be reused. The request itself does not change: same URI, same Bearer header from `server.loginData(PHONE)`, same JSON body and content type. So the server sees nothing different. I am deliberately leaving the token lookup alone. Caching it would tie orders to a login that the server might hand out differently between tests.

I considered two other options. One was to make `tab`'s wait cheaper by looking for the empty view instead of collecting `texts(f.getView())`. But the `||` already short-circuits whenever the list has rows, and I do not want to depend on an id for the empty view that this class never uses. The other was to reuse on-screen children via `list.getChildAt`. That would defeat the point of the null convertView, which is to reflect the adapter's current data after a reload. The comment explicitly relies on that. So binding fresh, but only once, is the right trade.

Example: a row for an order at position 9 of the ten-row 全部 page costs ten inflations under the present `row` and one under the new one. For the `want` table in the status test, where each of the four orders sits at a different position 0 to 3, the four `row` calls currently bind 1 + 2 + 3 + 4 = 10 rows in total. Afterwards they bind 4. The polled reload wait in the cancel-from-detail test pays the same saving on every tick.

There are a few edge cases. `getItemAtPosition` is still cast to `RowsDTO` exactly as before, so a list holding anything else fails the same way. Ids are unique per order, so returning the first match in `position` gives the same row as the old loop. For `detail`, the old code clicked every match, but there is only ever one. Passing the index as both position and id to `performItemClick` is kept as it was.

No assertion, expected text, colour or status changes. The tests still pin down the same behaviour: row texts, status colours and button visibility on both list and detail, and server status through `stored`. They now reach those checks with one bind per row lookup and one shared HTTP client for all order setup.

@@ -55,6 +55,8 @@
 /** Order jobs from the app's start: Mine → 我的订单. */
 public class OrderTest extends AppTest {
     static final String PHONE = "13800000120";
+    /** One client for every order posted, so setting up many orders does not build a client each time. */
+    private static final HttpClient HTTP = HttpClient.newHttpClient();
 
     // ---- how a person gets there ----
 
@@ -77,7 +79,7 @@
         }
         // The request is authorised with the token the server hands out for PHONE, so every order
         // belongs to the user that orders() logs in.
-        HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:8090/mobile/user/mall_orders"))
+        HttpResponse<String> r = HTTP.send(HttpRequest.newBuilder(URI.create("http://localhost:8090/mobile/user/mall_orders"))
                 .header("Authorization", "Bearer " + server.loginData(PHONE).getString("token"))
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body.toJSONString())).build(), HttpResponse.BodyHandlers.ofString());
         // Returns the data.mall_order object, whose id, sn and create_time the tests match against
@@ -130,23 +132,27 @@
         throw new AssertionError(title);
     }
 
+    /** The position of an order in the list, found from the adapter's items without binding any row. */
+    private static int position(ListView list, JSONObject order) {
+        String id = order.getString("id");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((com.belronia.quanyunhui.entity.OrderData.RowsDTO) list.getItemAtPosition(i)).getId().equals(id)) return i;
+        }
+        throw new AssertionError("no row for " + id);
+    }
+
     /** The row of an order, bound by the list's adapter. */
     private View row(ListView list, JSONObject order) {
-        // Each position is bound anew with a null convertView, so the view returned reflects the
-        // adapter's current data, not a recycled on-screen child.
-        for (int i = 0; i < list.getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            if (((com.belronia.quanyunhui.entity.OrderData.RowsDTO) list.getItemAtPosition(i)).getId().equals(order.getString("id"))) return v;
-        }
-        throw new AssertionError("no row for " + order.getString("id"));
+        // Only the matching position is bound, anew with a null convertView, so the view returned
+        // reflects the adapter's current data, not a recycled on-screen child.
+        return list.getAdapter().getView(position(list, order), null, list);
     }
 
     private OrderDetailActivity detail(OrderListActivity orders, ListView list, JSONObject order) {
-        for (int i = 0; i < list.getCount(); i++) {
-            // Clicks the position whose item id matches, passing a freshly bound row as the
-            // clicked view.
-            if (((com.belronia.quanyunhui.entity.OrderData.RowsDTO) list.getItemAtPosition(i)).getId().equals(order.getString("id"))) list.performItemClick(row(list, order), i, i);
-        }
+        // Clicks the position whose item id matches, passing a freshly bound row as the clicked
+        // view; only that one row is bound.
+        int i = position(list, order);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         // The list starts the detail for a result; here it is opened from that intent and is
         // considered loaded once the order's sn appears.
         OrderDetailActivity detail = open(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivityForResult().intent);
@@ -196,14 +202,15 @@
         OrderListActivity orders = orders();
 
         ListView all = tab(orders, "全部");
-        // The 全部 tab shows 10 of the 12 orders, so a page holds 10 rows, and row(all, two) expects
-        // the last-created order among them.
+        // The 全部 tab shows 10 of the 12 orders, so a page holds 10 rows, and the last-created
+        // order is expected among them; its row is bound once for both checks below.
         assertEquals(10, all.getCount());
-        List<String> shown = texts(row(all, two));
+        View twoRow = row(all, two);
+        List<String> shown = texts(twoRow);
         // The row shows the goods name, the quantity as *2, the item count and the total for two
         // items, the delivery mode and the pending label.
         assertTrue(shown.toString(), shown.containsAll(List.of("羽毛球拍", "*2", "共2件", "￥598", "快递配送", "待支付")));
-        assertEquals(Color.parseColor("#EF554A"), colour(row(all, two)));
+        assertEquals(Color.parseColor("#EF554A"), colour(twoRow));
         View refresh = fragment(orders, "全部").getView().findViewById(R.id.refresh_layout_order);
         // The first pull up loads page 2 (10 + 2 = 12 rows); the second finds nothing more and
         // shows the end-of-data toast.
